The click-status tracking keeps its listeners inconsistent. Removing any listener wipes out the current primary listener, even when a different listener was removed, so a still-pending ad loses its fast-path match. The same ad added twice is stored twice, and one removal leaves a stale copy in the list for good. Shutting the receiver down leaves the listener list unusable for any later add or remove. The primary listener should always be the most recently added listener that is still pending. Each listener should be tracked once, and add and remove should stay safe after shutdown.

The manager tracks pending ad request listeners in two ways. `primaryListener` holds the one most recently added. `listeners` is a CopyOnWriteArrayList that holds all of them. The receiver probably relies on this pair. It first compares an incoming id against `getPrimaryListenerOf`, and if that fails it walks `getListenersOf`. It then calls `removeListener` with whatever it matched. The click handler adds a listener when an offer is clicked and removes it later. That makes `addListener`, `removeListener` and `unregisterReceiver` the only places that keep the pair in step.

`removeListener` sets `primaryListener = null` before it removes anything, whatever listener it is given. Take two clicks. A is added, then B is added, so the primary is B and the list is [A, B]. The receiver now matches A and removes it. Today the primary becomes null and the list becomes [B]. B is still pending but no longer primary, so the next broadcast for B skips the fast path and has to walk the list. The primary slot stays empty until some other listener is added. In the other order, A then B with B removed, A is left pending and the primary is also null. Either way the field no longer means "the latest still-pending listener". The fix is to clear the primary only when the removed listener is the primary. When that happens, the primary should fall back to the newest listener still in the list, and only become null when the list is empty.

The second flaw is in `addListener`. It calls `listeners.add(listener)` with no check, so clicking the same offer twice stores it twice. `CopyOnWriteArrayList.remove(Object)` drops only the first equal element. One `removeListener` call therefore leaves a copy behind, and nothing removes it afterwards. The receiver's walk of the list then keeps matching a stale entry. I want each listener held once. A plain `addIfAbsent` would stop the duplicate, but it would leave the re-added listener at its old position. That matters now that the fallback primary is "the last element of the list". So `addListener` removes any earlier occurrence first and then appends. The list stays ordered by most recent add, and its tail is always the right fallback.

The third flaw is in `unregisterReceiver`. After unregistering, it clears the list and then sets `listeners = null`. Every later `addListener` or `removeListener` with consent granted would then throw a NullPointerException on `listeners.add` or `listeners.remove`. The remove path swallows that because it sits in a try block, but the add path does not. `clear()` already empties the list, so the null assignment adds nothing except the crash risk. I keep the clear and drop the assignment. The receiver's `getListenersOf(...) != null` checks keep working, since a non-null empty list simply has nothing to iterate.

Once removal promotes a fallback, the primary and the list have to change together. A click on the UI thread and a broadcast delivery could otherwise interleave. For example, `removeListener` could pick the tail of the list while `addListener` has appended to the list but not yet set the primary. I make `addListener`, `removeListener` and `unregisterReceiver` synchronized on the manager, and I mark `primaryListener` volatile. The static accessors `getPrimaryListenerOf` and `getListenersOf` read without a lock and should still see the latest values. The list already handles unlocked iteration because it is copy-on-write. I considered a separate lock object. Synchronizing on the instance is simpler, and nothing else locks on the instance except the static `getInstance`, which locks on the class instead.

The fallback lookup lives in a small private helper next to `getPrimaryListener`. It reads the list size and returns the last element, or null when the list is empty. It is only called from inside the synchronized `removeListener`, so the size and the `get` cannot disagree. No mutation happens between the two calls, because every mutation goes through the same monitor.

To decide whether the removed listener is the primary, I compare with `listener.equals(primaryListener)`. That matches how `listeners.remove` finds the element to drop. If `AdRequestInfo` overrides equals, the two stay consistent. If it does not, both fall back to identity. `listener` is already known to be non-null at that point, so the call is safe.

Here are the examples under the new code. Add A, then add B: the list is [A, B] and the primary is B. Removing A leaves [B] with B still primary, where today the primary would be null. Removing B in that same state leaves [A] with A as primary, where today it would be null. Removing B when only B is tracked leaves an empty list and a null primary, the same as today. Adding A twice gives [A] rather than [A, A], and a single removal leaves the list empty with no stale copy.

Some behaviour stays as it is. The consent guard on both methods is untouched, so nothing is tracked unless consent was read as true. `getConsentState` and the provider query are not involved. The public signatures of `addListener` and `removeListener` are unchanged. Adding `synchronized` does not affect the click handler or the receiver, which call them through the singleton. The swallowed exception around `listeners.remove` also stays, to keep the existing error handling.

There is one edge to watch in the receiver. It calls `removeListener` with the listener it matched, and that listener may now be replaced by a fallback primary. It probably reads the primary again on the next broadcast, not within the same delivery, so promoting the fallback during a removal should not disturb its current pass. That still has to be checked against the receiver's loop. The list is copy-on-write, so a removal during its iteration cannot throw.

`unregisterReceiver` is private and has no caller in this file today, but it still has to be correct if it gets wired in. It keeps its other steps: unregistering from the context, clearing the primary, nulling the receiver and the context. It now does them under the same lock as add and remove.

A test should pin down several things. Removing a non-primary listener keeps the primary. Removing the primary promotes the most recently added remaining listener, and that listener is the tail of the list even after the same listener was re-added. Adding the same listener twice and removing it once leaves the list empty. After an unregister, `addListener` with consent granted does not throw and the listener shows up in `getListenersOf`.

@@ -25,7 +25,7 @@
     public static final String ACTION_SECOND;
     public static final String ACTION_THIRD;
     public static final String CONTENT_URI;
-    private AdRequestInfo primaryListener;
+    private volatile AdRequestInfo primaryListener;
     private Context context;
     private CopyOnWriteArrayList<AdRequestInfo> listeners = new CopyOnWriteArrayList<AdRequestInfo>();
     private volatile Boolean consent;
@@ -69,20 +69,23 @@
         });
     }
 
-    public final void addListener(AdRequestInfo listener) {
+    public final synchronized void addListener(AdRequestInfo listener) {
         if (consent != null && listener != null && consent) {
+            // keep each listener once and at the tail, so the tail is always the latest pending one
+            listeners.remove(listener);
+            listeners.add(listener);
             primaryListener = listener;
-            listeners.add(listener);
-        }
-    }
-
-    public final void removeListener(AdRequestInfo listener) {
+        }
+    }
+
+    public final synchronized void removeListener(AdRequestInfo listener) {
         if (consent != null && listener != null && consent) {
-            primaryListener = null;
             try {
                 listeners.remove(listener);
             } catch (Exception e) {
             }
+            if (listener.equals(primaryListener))
+                primaryListener = findLatestListener();
         }
     }
 
@@ -139,6 +142,13 @@
         return primaryListener;
     }
 
+    private AdRequestInfo findLatestListener() {
+        int size = listeners.size();
+        if (size == 0)
+            return null;
+        return listeners.get(size - 1);
+    }
+
     private void registerReceiver() {
         if (consent != null && consent && context != null) {
             try {
@@ -153,7 +163,7 @@
         }
     }
 
-    private void unregisterReceiver(Context context1) {
+    private synchronized void unregisterReceiver(Context context1) {
         if (receiver != null && context1 != null) {
             try {
                 context1.unregisterReceiver(receiver);
@@ -161,7 +171,6 @@
             }
             primaryListener = null;
             listeners.clear();
-            listeners = null;
             receiver = null;
             context = null;
         }
